The fragment builds its slides in two places: once per album when the album list arrives, and once from the first track when no album list has been loaded. Each place spells out the same construction on its own: cover image, crop mode, a fresh bundle and the id under "Album". They can drift apart unnoticed. I want one shared way to add a slide, with the slides themselves unchanged.

Today MyListView loops over the albums. For each one it creates a TextSliderView, sets the album's large cover with CenterCrop scaling, attaches a new Bundle, stores album.getId() under the key "Album" and adds the view to mSlider. setFancy does the same five steps when albums is null and Tracks is not empty. It uses Tracks.get(0).getCoverUrlLarge() for the image and Tracks.get(0).getDataId() for the id. The only real difference between the two copies is where the cover URL and the id come from. The key string "Album" and the scale type are typed twice. If one of them changes in one place, the two kinds of slide would quietly start behaving differently.

I'll pull the shared steps into a private method in this fragment that takes a cover URL and an id. Both call sites just pass their values to it. I thought about passing the Album or Track object itself. Those are unrelated SDK types, though, and the track path takes its id from getDataId, not an album id, so a method on plain values is the simplest common ground. The private method keeps the slide layout and the "Album" key in one spot. The extras a slide carries stay the same. setFancy reads the first track once into a local variable, which also removes the repeated Tracks.get(0) calls.

Nothing a caller can see changes. MyListView keeps its order: all slides are added first, then setCurrentPosition(position), then the page listener, then the direct onPageSelected call. So an index past the album count still throws from albums.get as its comment says. setFancy keeps its guard, albums == null && Tracks.size() > 0, and still calls adapter.notifyDataSetInvalidated() in every case. Inside the helper the call order is the same as before: image, setScaleType, bundle, putLong, addSlider. The loop in MyListView can become a for-each over albums, since the index i was only used to fetch the album. Neither doc comment becomes false. Each still describes what a slide shows and stores.

Example: with five albums and an index of 2, the current code adds five slides, each carrying its album's id under "Album", and then shows the third. The new code adds the same five slides in the same order with the same ids and shows the third. For the track path: if albums is still null and a track reply holds three tracks, both versions add exactly one slide, built from the first track's large cover and data id. If the reply holds no tracks, both add nothing and only invalidate the adapter.

A test should check that each slide's bundle holds the expected id under "Album" for both the album path and the fallback track path. It should also check that the slide count equals the album count, and that an empty track list with no albums adds no slide.

@@ -150,15 +150,8 @@
      * fetches albums.get(2)'s tracks. An index at or past the album count makes albums.get throw.
      */
     private void MyListView(List<Album> albums) {
-        for (int i = 0; i < albums.size(); i++) {
-            TextSliderView textSliderView = new TextSliderView(mActivity);
-            Album album = albums.get(i);
-            textSliderView
-                    .image(album.getCoverUrlLarge())
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putLong("Album", album.getId());
-            mSlider.addSlider(textSliderView);
+        for (Album album : albums) {
+            addSlide(album.getCoverUrlLarge(), album.getId());
         }
         mSlider.setCurrentPosition(position);
         mSlider.addOnPageChangeListener(this);
@@ -171,13 +164,21 @@
      */
     private void setFancy(List<Track> Tracks, String name){
         if(albums == null && Tracks.size() > 0) {
-            TextSliderView textSliderView = new TextSliderView(mActivity);
-            textSliderView.image(Tracks.get(0).getCoverUrlLarge()).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putLong("Album", Tracks.get(0).getDataId());
-            mSlider.addSlider(textSliderView);
+            Track first = Tracks.get(0);
+            addSlide(first.getCoverUrlLarge(), first.getDataId());
         }
          adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Adds one slide showing the given cover, cropped to fill, with the id stored under "Album".
+     */
+    private void addSlide(String coverUrl, long id) {
+        TextSliderView textSliderView = new TextSliderView(mActivity);
+        textSliderView.image(coverUrl).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putLong("Album", id);
+        mSlider.addSlider(textSliderView);
     }
 
     @Override
